The category grid always uses two columns. On a phone held upright that looks right. In landscape, on tablets or in a wide window, each cell is stretched to half the screen, which wastes space and blows up the item images. The cell width is also worked out only once, when the view is created. If the host keeps the activity through a rotation or resize, the grid keeps the old width. The grid should fit as many columns as the window allows, never fewer than two and never more than a handful. It should lay itself out again when the width changes, without losing the reader's place.

Today onViewCreated does all of the layout work in one place. It creates a GridLayoutManager with a span count of 2 and reads the window width through the activity's WindowManager. It takes the decoration margin from the dimen resource and computes the cell width as (widthPixels - margin * 3) / 2. It builds the adapter with that width, adds an anonymous ItemDecoration and attaches the adapter. Last, it inserts the goods read from the arguments under "goods_key". The number two is spread across three spots: the span count, the width formula with its "three margins" comment, and the decoration's position % 2 test for the left column. Nothing in the fragment reacts to the width changing after the view exists.

The cause of the stretched cells is simply the fixed column count. The cause of the stale width is that the width is baked into the adapter at construction, because CrowdFundingCategoryAdapter takes itemWidth as a constructor argument. Rebuilding the grid therefore means building a new adapter.

I want the column count derived from the width. I will pick a narrowest acceptable cell in dp, 160, and convert it with the display density. I fit as many columns as keep each cell at least that wide, given that a row spends one margin more than it has columns. The count is clamped to between two and four. The lower bound of two matters: a small, low-density phone could otherwise compute a single column and change what users see today on the very devices that look fine now. The upper bound keeps a large tablet from showing a wall of tiny tiles. Once the count is known, the width formula generalises cleanly to (widthPixels - margin * (columns + 1)) / columns. With two columns that is exactly today's (widthPixels - margin * 3) / 2, so portrait phones get identical cells.

For an example, take a 1080-pixel-wide portrait phone at density 3 and suppose the margin resolves to 24 pixels. Today the cell is (1080 - 72) / 2 = 504. Under the new rule the minimum cell is 480 pixels, and (1080 - 24) / (480 + 24) is 1056 / 504, which truncates to 2. The cell stays (1080 - 72) / 2 = 504, so nothing changes.

Rotate that phone to 1920 pixels wide. Today the cell would be (1920 - 72) / 2 = 924, absurdly wide. Under the new rule 1896 / 504 gives 3 columns and a cell of (1920 - 96) / 3 = 608. A 2560-pixel tablet at density 2 with a 16-pixel margin would compute 2544 / 336 = 7, which the clamp brings down to 4, giving cells of (2560 - 80) / 4 = 620.

Structurally, I split the onViewCreated work into three private helpers. One reads the window width, and it is the existing WindowManager and DisplayMetrics code ending in a return. One computes the span count. The third builds the grid. onViewCreated keeps setHasFixedSize and then calls the build. The decoration keeps its shape. It still skips all offsets while the adapter is empty and still gives every cell a right and bottom margin. The left-column test becomes position % columns == 0, which is correct for GridLayoutManager with the default span size of one per item. The existing comment about the left column then stays true for any count.

For the width change I override onConfigurationChanged. The support Fragment already receives it through the activity, and it only matters when the host declares that it handles rotation or resize itself. Otherwise the activity is re-created and onViewCreated runs again anyway. I guard the call on the fragment having both a view and an activity, because the width helper throws a NullPointerException through Intrinsics when the activity is gone, just as the current code does.

I considered keeping one adapter and one layout manager and only calling setSpanCount. That fixes the column count but not the cell width, which the adapter holds from construction. I cannot change the adapter from here, so a new adapter per rebuild is the honest route.

Refilling the new adapter from the arguments is safe. The arguments always hold the full list, and the new adapter starts empty, so insertData cannot duplicate goods. The null checks on the bundle and on the list stay as they are.

The build takes a flag saying whether the view is new, because the two callers need different things. On a freshly created view the grid must always be built, even when the fragment object survives from an earlier view, as happens when a pager destroys and re-creates it. In that case the remembered column count and width match, but the RecyclerView is brand new and empty. On a configuration change with the same view, the rebuild is skipped when neither the column count nor the cell width changed, so nothing flickers for changes that do not affect the layout. To support that comparison I remember the span count and item width that the current adapter was built with.

The decoration needs care on rebuilds. Adding a second one on the same RecyclerView would double every margin, so I keep the last decoration in a field and remove it before adding the replacement. I remove it only when the view is not new. A decoration left over from a destroyed view was never attached to the current RecyclerView, and removing it there would be pointless.

Rebuilding resets the scroll position, which would be irritating mid-browse. Before replacing the layout manager, I ask the old one for findFirstVisibleItemPosition when it is a GridLayoutManager, and after inserting the goods I scrollToPosition there. On a new view there is no old layout manager, so the position stays RecyclerView.NO_POSITION and no scroll happens.

A few comments become false and need mending. The class header speaks of a two-column grid and of onViewCreated sizing the cells. The adapter field says it is created in onViewCreated. The width comment talks of three margins. The Companion, newInstance, the "goods_key" key and the IView callbacks are untouched, so the activity that calls newInstance with the category's goods keeps compiling and behaving the same. The only new import is android.content.res.Configuration.

A test should pin down several things. The span computation should give 2 for the 1080-pixel, density-3 case, 3 for 1920 pixels, and the clamp values at both extremes. Two columns should reproduce today's cell width exactly. A configuration change that keeps the width should not replace the adapter, and one that changes it should leave exactly one decoration attached and the same number of goods. A re-created view should always get a fresh adapter filled from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one crowd-funding category's goods in a two-column grid. The host builds it through
- * newInstance, which stores the goods list in the arguments Bundle under "goods_key".
- * onViewCreated sizes each cell from the screen width, adds spacing, attaches the adapter and
- * hands it that list. The adapter is given this fragment as its CrowdFundingContract.IView, and
+ * Shows one crowd-funding category's goods in a grid of two to four columns, as many as the
+ * window width allows. The host builds it through newInstance, which stores the goods list in
+ * the arguments Bundle under "goods_key". onViewCreated picks the column count and sizes each
+ * cell from the screen width, adds spacing, attaches the adapter and hands it that list; a
+ * configuration change that keeps the view lays the grid out again for the new width. The
+ * adapter is given this fragment as its CrowdFundingContract.IView, and
  * categoryGoodsItemClick opens the commodity detail screen for an id. The other view callbacks
  * have no effect here.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +42,31 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Created in onViewCreated and null before that, which is why the insert step checks it.
+     * Narrowest cell, in dp, the grid tries to keep when it adds columns on wider windows.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, however wide the window.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Created by each grid build and replaced whenever the column layout changes; null before the
+     * first build, which is why the insert step checks it.
      */
     private CrowdFundingCategoryAdapter adapter;
+    /**
+     * Spacing attached by the last build, kept so a rebuild can take it off again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Column count and cell width the current adapter was built with.
+     */
+    private int spanCount;
+    private int itemWidth;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -52,10 +77,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerView)this.getView().findViewById(R.id.rv_category)).setHasFixedSize(true);
-        RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.rv_category);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_category");
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 2));
-        recyclerView.setLayoutManager(layoutManager);
+        this.buildGrid(true);
+    }
+
+    /**
+     * Width of the window the grid is laid out in, in pixels.
+     */
+    private int readScreenWidth() {
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -65,14 +93,61 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Intrinsics.checkExpressionValueIsNotNull(windowManager, "manager");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Fits as many columns as leave each cell at least MIN_CELL_WIDTH_DP wide, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. Each row spends one margin more than it has
+     * columns.
+     */
+    private int computeSpanCount(int widthPixels, int margin) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int minCellWidth = (int)(MIN_CELL_WIDTH_DP * density);
+        int columns = (widthPixels - margin) / (minCellWidth + margin);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Lays the grid out for the current window width. On a freshly created view it always builds;
+     * otherwise it only rebuilds when the column count or cell width has changed, keeping the
+     * first visible item in place. The adapter takes its cell width at construction, so a rebuild
+     * creates a new one and fills it again from the arguments.
+     */
+    private void buildGrid(boolean viewIsNew) {
+        RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.rv_category);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_category");
+        int widthPixels = this.readScreenWidth();
         int margin = this.getResources().getDimensionPixelOffset(R.dimen.dimens_crowd_funding_hot_item_decoration_margin);
-        // Two columns share the width left after three margins
-        int itemWidth = (widthPixels - margin * 3) / 2;
+        int columns = this.computeSpanCount(widthPixels, margin);
+        // The columns share the width left after one margin more than there are columns
+        int itemWidth = (widthPixels - margin * (columns + 1)) / columns;
+        if (!viewIsNew && columns == this.spanCount && itemWidth == this.itemWidth) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager)oldManager).findFirstVisibleItemPosition();
+        }
+        this.spanCount = columns;
+        this.itemWidth = itemWidth;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), columns));
+        recyclerView.setLayoutManager(layoutManager);
         CrowdFundingContract.IView iView = this;
         // The adapter gets the computed cell width and this fragment as its callback view.
         this.adapter = new CrowdFundingCategoryAdapter(itemWidth, iView);
-        ((RecyclerView)this.getView().findViewById(R.id.rv_category)).addItemDecoration((RecyclerView.ItemDecoration)(new RecyclerView.ItemDecoration() {
+        // A rebuild on the same view first drops the spacing added by the previous build.
+        if (!viewIsNew && this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = (RecyclerView.ItemDecoration)(new RecyclerView.ItemDecoration() {
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 Intrinsics.checkParameterIsNotNull(outRect, "outRect");
                 Intrinsics.checkParameterIsNotNull(view, "view");
@@ -87,7 +162,7 @@
                 if (adapter.getItemCount() != 0) {
                     int position = parent.getChildLayoutPosition(view);
                     // Items in the left column also get a left margin
-                    if (position % 2 == 0) {
+                    if (position % columns == 0) {
                         outRect.set(margin, 0, margin, margin);
                     } else {
                         outRect.set(0, 0, margin, margin);
@@ -95,10 +170,9 @@
 
                 }
             }
-        }));
-        RecyclerView adapterView = (RecyclerView)this.getView().findViewById(R.id.rv_category);
-        Intrinsics.checkExpressionValueIsNotNull(adapterView, "rv_category");
-        adapterView.setAdapter((RecyclerView.Adapter)this.adapter);
+        });
+        recyclerView.addItemDecoration(this.itemDecoration);
+        recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
 
         // Arguments are absent when the fragment is built without newInstance; then nothing is
         // inserted.
@@ -115,8 +189,24 @@
             }
             adapter.insertData(goodsBeans);
         }
-
-
+        // Keep the reader near the same goods after the columns change.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+
+
+    }
+
+    /**
+     * When the host keeps the activity across a rotation or resize, the view is not re-created, so
+     * the grid is laid out again here for the new width.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (this.getView() != null && this.getActivity() != null) {
+            this.buildGrid(false);
+        }
     }
 
     /**
